The star field looks wrong at both ends of a star's flight. A star keeps full brightness right up to the moment it reaches the viewer, and because the projection divides by depth, its last frames swell into a huge flare before it suddenly vanishes on respawn. At the far end, freshly respawned stars sit beyond the far plane and get a negative brightness factor, which is still sent to GL and drawn. Stars should fade out smoothly as they approach the viewer, and a star's brightness should never leave the zero-to-one range.

Each frame, `render` builds a star's colour with `star.color.blend(Math.min(1, 2 * (1 - star.position.z / MAX_DISTANCE)))` and then draws a square whose position and size are scaled by `1 / star.position.z`. That factor is capped only from above. Near the viewer it is pinned at 1 for every z below 5, so a star keeps full brightness while its projected size grows without limit. At z = 0.5 the scale is 2. At z = 0.05 the scale is 20, so a star of size 1 covers twenty units at full colour. On the next update z drops to 0 or below, `update` respawns the star at the far end, and the flare disappears in a single frame. With additive blending this shows up as big bright blobs flashing over the level.

The far end has the opposite problem. `update` respawns with `first` set to false, and `Star.initialize` then puts z between 10 and 12. For z = 11 the current expression gives `Math.min(1, -0.2)`, which is -0.2. That value goes into `blend` and from there probably into the colour that `UtilGL.applyColor` passes to GL. Fixed-function GL probably clamps it to black, so these stars likely don't show. Even so, the factor is outside any sensible range, and the draw calls for those invisible stars are wasted.

My plan is to move the brightness rule out of the loop into a small private static helper, `brightness(float z)`. It takes the minimum of two ramps. The existing far ramp, `2 * (1 - z / MAX_DISTANCE)`, stays exactly as it is. A new near ramp, `z / NEAR_FADE_DISTANCE`, takes brightness from 1 down to 0 over the last unit of depth. The result is then clamped to [0, 1]. I set the near distance to 1. With SPEED at .1, that gives roughly ten timer units of fade, long enough to read as a smooth fade and short enough that stars between z = 1 and z = 5 still get the full factor they get now.

The loop then skips any star whose brightness is 0 or less. Under additive blending such a star adds nothing, so skipping it changes nothing on screen. It also covers two edge cases. Respawned stars beyond the far plane are no longer drawn. A star that `initialize` places at exactly z = 0 on the first pass (Math.random can return 0) no longer reaches `1 / star.position.z`, so the infinite scale disappears as well.

I also considered capping the projected size instead. That would stop the blow-up, but a star would still be fully bright up to its last frame and then vanish, so the pop would stay. Shortening the respawn threshold would only move the problem. Fading the colour treats both ends the same way and leaves the projection untouched, which keeps the geometry the effect depends on. That includes the documented property that a star at the far plane projects to within half the level.

A few worked values. At z = 8 both the old and new rules give 0.4, because the near ramp gives 8 and is ignored. At z = 3 both give 1. At z = 0.5 the old rule gives 1 and the new one gives 0.5. At z = 0.05 the old rule gives 1 and the new one gives 0.05, so the twenty-unit square is nearly black and contributes almost nothing. At z = 11 the old rule gives -0.2 and the star is drawn. The new rule gives 0 and the star is skipped. Stars in the middle of the range look the same as before.

Two comments need updating. The inline comment next to the colour computation describes the old cap-only formula, so it moves to the helper's doc comment and gains the near fade. The header comment at the top of the class describes what each render does, so it gets a sentence about the fade at both ends. The projection comment stays accurate. No public signature changes: the constructor that `GameRenderer` calls and the `BackgroundEffect` methods are unchanged.

A test of the helper should check these points. It returns 0 at z = 0 and at z = MAX_DISTANCE. It returns 0, not a negative value, for z above MAX_DISTANCE. It returns 1 between NEAR_FADE_DISTANCE and half of MAX_DISTANCE. It returns 0.4 at z = 8 and 0.5 at z = 0.5. Across the whole range from 0 to 12 the result should never go outside [0, 1].

@@ -3,8 +3,10 @@
  * toward the viewer. initialize spreads every star through the whole depth range and resets the
  * clock. Each render call first moves the stars by the animation time elapsed since the previous
  * render, and stars reaching z <= 0 respawn at the far end. It then projects each star by dividing
- * x and y by z around the level's centre. The level size is stored on every render because
- * respawns read it.
+ * x and y by z around the level's centre. Brightness fades in from the far plane and fades out
+ * again over the last stretch before the viewer, so stars neither pop in nor swell into large
+ * flares just before they respawn; fully faded stars are not drawn. The level size is stored on
+ * every render because respawns read it.
  */
 package dorlerel.ufohippa.client.renderer.gl;
 
@@ -21,6 +23,11 @@
 public class StarFieldEffect implements BackgroundEffect {
 	private static final int STAR_COUNT = 1000;
 	private static final float MAX_DISTANCE = 10;
+	/**
+	 * Depth over which a star fades out before it reaches the viewer and respawns. Without it the
+	 * 1 / z projection blows the last frames of a star up into a large, fully bright flare.
+	 */
+	private static final float NEAR_FADE_DISTANCE = 1;
 	private static final float SPEED = .1f;
 	/**
 	 * Star objects are created once and reused; respawning rewrites their fields in place.
@@ -66,10 +73,12 @@
 		UtilGL.enableBlend(gl, UtilGL.BlendMode.ADDITIVE);
 		flareTexture.bind(gl);
 		for (Star star : stars) {
-			// The blend factor falls with depth as 2 * (1 - z / 10), capped at 1: z = 8 gives 0.4,
-			// z = 10 gives 0, and anything nearer than z = 5 gets the full factor.
-			ColorRGB color = star.color.blend(Math.min(1,
-					2 * (1 - star.position.z / MAX_DISTANCE)));
+			float brightness = brightness(star.position.z);
+			// Fully faded stars add nothing under additive blending, so skip them; this also
+			// covers freshly respawned stars beyond the far plane and stars at z = 0.
+			if (brightness <= 0)
+				continue;
+			ColorRGB color = star.color.blend(brightness);
 			UtilGL.applyColor(gl, color);
 			// Perspective divide: a star at z = 2 is drawn at half its x/y offset and half its
 			// size around the level centre.
@@ -82,6 +91,18 @@
 		flareTexture.unbind(gl);
 		UtilGL.disableBlend(gl);
 		gl.glDepthMask(true);
+	}
+
+	/**
+	 * Blend factor for a star at depth z, always within [0, 1]. It rises from the far plane as
+	 * 2 * (1 - z / 10), so z = 8 gives 0.4 and z = 10 gives 0, reaches the full factor at z = 5,
+	 * and falls linearly back to 0 over the last NEAR_FADE_DISTANCE before the viewer, so
+	 * z = 0.5 gives 0.5.
+	 */
+	private static float brightness(float z) {
+		float farFade = 2 * (1 - z / MAX_DISTANCE);
+		float nearFade = z / NEAR_FADE_DISTANCE;
+		return Math.max(0, Math.min(1, Math.min(farFade, nearFade)));
 	}
 
 	private void update(float deltaTime) {
